The app treats a stored or returned user as a signed-in account even when that user has no uuid. With nobody stored, a start that should not log in automatically crashes, and so does signing out. An empty uuid is sent to the server as if it named someone, and a login answer without a uuid overwrites the stored account. Only a user with a uuid should count as an account. A login answer without one should be handled like an empty answer, signing out should always finish locally, and the sign-in screen should learn that such a login failed.

The presenter never states what an account is. In one place it compares the stored user with null, in another it compares the uuid with null, and in two others it dereferences the stored user with no check at all. The uuid is what loginUser, logout and the coin record request send, so a user without one is of no use to any of them. The same gap shows up in different forms, and I want one rule that answers all of them.

The plainest failure is in autoLogin. When shouldAutoLogin is false it calls fetchCoinRecord straight away, before the user == null test further down is reached. fetchCoinRecord then evaluates UserManager.getInstance().getUserInfo().getUserUuid(). With nobody stored that is a call on null, so a NullPointerException leaves autoLogin before the install time is logged. MainActivity calls autoLogin right after it creates the presenter, so the user would meet this as a crash on entering the main screen.

That state is easy to reach on paper. logout stores a null user, and probably shouldAutoLogin is false afterwards, since signing someone in again straight after they signed out would be odd. I still have to check that in UserManager, but the fix does not depend on it. autoLogin itself already allows for a null user, so fetchCoinRecord has to allow for it too.

logout has the same weakness in a worse position. It reads userStore.getUserInfo().getUserUuid() before it clears anything. With no stored user it throws there, so the coin count is not reset and LogoutEvent is never posted. The local sign-out is the part that should work whatever the server does, and here it is lost because of a value that only the server request needs.

The second form is an empty uuid. autoLogin tests userUuid == null only, so a stored user with a session and the uuid "" goes to loginUser(""). That asks the server to log in nobody. The null case beside it already falls back to device login, and an empty string carries no more information than null, so it belongs on the same branch.

The third form is where such a user comes from. The success handlers of loginDevice and loginUser test response != null and then save whatever arrived. Take a loginUser answer with uuid "" and 120 coins while a good account is stored. Today the good account is overwritten, the coin count becomes 120 and the view receives the blank user; from then on the stored uuid is "". Under the new lines nothing is saved, the good account stays, the coin count is set to 0 and the view receives null, which is exactly what a null body gives there today.

So I add one small helper, usableAccount, which returns the user it is given, or null when that user is null or has a null or empty uuid. Returning the user rather than a boolean suits the handlers: they already have a correct null branch, and feeding them the filtered value sends the uuid-less answer down that branch without a second condition. In loginDevice that means clearLoginState, a coin count of 0 and null for the view. In loginUser it means leaving the stored state alone. The two differ today for a null body, and I keep that difference.

I considered checks only at the points that throw, in fetchCoinRecord and logout. That would stop the crashes, but blank users would still be saved over good ones and loginUser("") would still go out. I also considered rejecting an empty uuid inside loginUser. That is too late for autoLogin, which has to choose device login instead, and it changes a public method for callers that pass it a real uuid and need nothing from this.

With the helper in place autoLogin can state its decision in two steps. No login request is made if shouldAutoLogin is false, or if a user is stored without a session; hasSession is still asked only when auto login is on and a user exists. After that, no usable account means loginDevice, and a usable one means loginUser with its uuid. A stored user with no session and no uuid still gets no login, as now. I leave that alone because the session check decides it before the uuid matters.

For logout I read the account first, put its uuid in the request if there is one, and then run the local steps in their present order. Only after LogoutEvent has been posted does the method return early when there was no account. Returning at the top would be shorter, but it would skip the event. OutLoginDialogFragment calls logout on a presenter of its own, and other screens probably react to that event, so a sign-out with nobody stored should look the same locally as any other. The one thing left out is a request that names no user.

loginWithWx needs slightly more. Its success branch saves the user, posts LoginEvent and schedules queryConfig with the returned uuid, none of which should happen for an answer without one. Filtering the response at the top of the handler sends that answer to the existing else branch, which logs loginFailed with the reason others. The filtered variable keeps the name userInfo and stays final, because the delayed Runnable captures it.

That else branch also leaves a LoginActivity with no outcome: the success branch calls setLoginSuccess(true), while this one only logs. More answers now end there, so I have it call setLoginSuccess(false) on a LoginActivity before the analytics event. This also changes what happens for a null body, deliberately, because to the person waiting on that screen the two are the same failed login. I do not add markLoginError, since the server has not rejected anyone and that call may affect whether later automatic logins run.

In fetchCoinRecord a missing account means a plain return. No coin record can be asked for, and CoinStore keeps the number it has, as it already does when the response is null. The login paths are unaffected, because they save the user before calling it. In autoLogin the install time is now logged even with nobody stored, because the call before it no longer throws. The check is TextUtils.isEmpty, so a uuid made of spaces still counts as present; I see no reason to expect one and do not want to trim identifiers here.

Tests should pin the branches down with a fake user store and API. With auto login off and no user, autoLogin sends nothing and logs the install time. With a session and the uuid "", it calls loginDevice and not loginUser. logout with no user clears the store, sets the coins to 0, posts one LogoutEvent and sends no request; with the uuid "u1" it still sends "u1". A loginUser answer without a uuid leaves the stored account untouched, and a loginWithWx answer without one posts no LoginEvent and reports false to a LoginActivity.

@@ -80,31 +80,21 @@
     @Override
     public void autoLogin() {
         UserInfo user = userStore.getUserInfo();
-        // When shouldAutoLogin is false, no login request is sent, but the coin record is still
-        // fetched with the stored uuid and the install time is logged.
-        if (!userStore.shouldAutoLogin()) {
+        // No login request is sent when shouldAutoLogin is false, or when a user is stored but has
+        // no session. The coin record is still fetched if the stored user has a uuid, and the
+        // install time is logged either way.
+        if (!userStore.shouldAutoLogin() || (user != null && !userStore.hasSession())) {
             fetchCoinRecord();
             AdUploadManager.getInstance().log(AppUsageManager.requireInstance().getInstallTime());
             return;
         }
-        // Cases: with no stored user, device login runs. A stored user without a session takes the
-        // same no-request path as above. A user with a session but a null uuid falls back to
-        // device login. Otherwise loginUser runs with the stored uuid.
-        if (user == null) {
+        // loginUser needs a uuid to ask for. No stored user, or one whose uuid is null or empty,
+        // goes through device login instead.
+        UserInfo account = usableAccount(user);
+        if (account == null) {
             loginDevice();
         } else {
-            if (!userStore.hasSession()) {
-                fetchCoinRecord();
-                AdUploadManager.getInstance().log(AppUsageManager.requireInstance().getInstallTime());
-                return;
-            }
-            String userUuid = user.getUserUuid();
-            // Only null is checked here, so an empty uuid string still goes to loginUser.
-            if (userUuid == null) {
-                loginDevice();
-            } else {
-                loginUser(userUuid);
-            }
+            loginUser(account.getUserUuid());
         }
     }
 
@@ -125,23 +115,25 @@
                         .subscribe(new Consumer<UserInfo>() {
                             @Override
                             public void accept(UserInfo response) throws Exception {
+                                // A response without a uuid is handled like a null body.
+                                UserInfo account = usableAccount(response);
                                 // The user info is saved before fetchCoinRecord runs, because that
                                 // method reads the uuid back through UserManager.getInstance().
-                                if (response != null) {
-                                    userStore.saveUserInfo(response);
-                                    reportBindState(response);
+                                if (account != null) {
+                                    userStore.saveUserInfo(account);
+                                    reportBindState(account);
                                     fetchCoinRecord();
                                     AdUploadManager.getInstance().log(AppUsageManager.requireInstance().getInstallTime());
                                 } else {
-                                    // A null body clears the login state, unlike loginUser, which
-                                    // leaves the state alone on a null body.
+                                    // No account clears the login state, unlike loginUser, which
+                                    // leaves the state alone in that case.
                                     userStore.clearLoginState();
                                 }
-                                // The coin count is set on both branches, to 0 for a null body.
-                                // The view then receives the response even when it is null, so
+                                // The coin count is set on both branches, to 0 without an account.
+                                // The view then receives the account even when it is null, so
                                 // onUserInfoLoaded must accept null.
-                                userStore.setGoldCoinNumber(response == null ? 0 : response.getGoldcoinNumber());
-                                getView().onUserInfoLoaded(response);
+                                userStore.setGoldCoinNumber(account == null ? 0 : account.getGoldcoinNumber());
+                                getView().onUserInfoLoaded(account);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -182,14 +174,22 @@
     public void logout() {
         LogoutRequest request = new LogoutRequest();
         request.setDeviceCode(DeviceCodeProvider.getDeviceCode(AppContextHolder.getContext(), UmengUtils.getDeviceId()));
-        // The uuid is read before the next line clears the stored user; swapping these two lines
-        // would make this dereference the cleared info.
-        request.setUserUuid(userStore.getUserInfo().getUserUuid());
+        // The account is read before the stored user is cleared below. It is null when nobody is
+        // stored or the stored user has no uuid.
+        UserInfo account = usableAccount(userStore.getUserInfo());
+        if (account != null) {
+            request.setUserUuid(account.getUserUuid());
+        }
         // Local state is cleared and LogoutEvent is posted before the request is sent, so the app
         // is signed out locally whatever the server replies.
         userStore.saveUserInfo((UserInfo) null);
         userStore.setGoldCoinNumber(0);
         EventBus.getDefault().post(new LogoutEvent());
+        // Without an account there is nobody for the server to sign out, so the local steps above
+        // are the whole logout.
+        if (account == null) {
+            return;
+        }
         addDisposable(
                 loginApi.logout(request)
                         .compose(SchedulerTransformer.create())
@@ -241,7 +241,9 @@
                 .compose(RxSchedulers.getInstance().transformer())
                 .subscribe(new Consumer<UserInfo>() {
                     @Override
-                    public void accept(final UserInfo userInfo) throws Exception {
+                    public void accept(UserInfo response) throws Exception {
+                        // A response without a uuid is a failed login, just like a null body.
+                        final UserInfo userInfo = usableAccount(response);
                         // On success the user and coin count are saved and LoginEvent is posted
                         // before the deferred config query, so LoginEvent subscribers run before
                         // the config arrives.
@@ -271,8 +273,12 @@
                             }
                             Analytics.onEvent("loginSuccess");
                         } else {
-                            // A null body counts as a failed login with reason others, but the
-                            // view is not notified and markLoginError is not called.
+                            // No account counts as a failed login with reason others. A
+                            // LoginActivity is told about it, but markLoginError is not called,
+                            // because the server did not reject anyone.
+                            if (getView() instanceof LoginActivity) {
+                                ((LoginActivity) getView()).setLoginSuccess(false);
+                            }
                             Analytics.onEvent("loginFailed", new String[]{"loginFailed", "others"});
                         }
                     }
@@ -327,16 +333,18 @@
                         .subscribe(new Consumer<UserInfo>() {
                             @Override
                             public void accept(UserInfo response) throws Exception {
-                                // A null body neither saves nor clears anything; the coin count is
-                                // still reset to 0 and the view still gets null.
-                                if (response != null) {
-                                    userStore.saveUserInfo(response);
-                                    reportBindState(response);
+                                // A null body, or one without a uuid, neither saves nor clears
+                                // anything, so the stored account survives it; the coin count is
+                                // still reset to 0 and the view gets null.
+                                UserInfo account = usableAccount(response);
+                                if (account != null) {
+                                    userStore.saveUserInfo(account);
+                                    reportBindState(account);
                                     fetchCoinRecord();
                                     AdUploadManager.getInstance().log(AppUsageManager.requireInstance().getInstallTime());
                                 }
-                                userStore.setGoldCoinNumber(response == null ? 0 : response.getGoldcoinNumber());
-                                getView().onUserInfoLoaded(response);
+                                userStore.setGoldCoinNumber(account == null ? 0 : account.getGoldcoinNumber());
+                                getView().onUserInfoLoaded(account);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -469,12 +477,28 @@
     }
 
     /**
-     * Reads the uuid through UserManager.getInstance(), so a user must be stored first. Only the
+     * Returns the given user if it can stand for an account, which takes a non-empty uuid, and
+     * null otherwise. A null user gives null.
+     */
+    private static UserInfo usableAccount(UserInfo user) {
+        if (user == null || TextUtils.isEmpty(user.getUserUuid())) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Reads the uuid through UserManager.getInstance(), so a login must save its user first.
+     * Without a stored account no request is sent and CoinStore is left unchanged. Only the
      * accumulated coin number is copied into CoinStore.
      */
     public final void fetchCoinRecord() {
+        UserInfo account = usableAccount(UserManager.getInstance().getUserInfo());
+        if (account == null) {
+            return;
+        }
         GetNewRewardRequest request = new GetNewRewardRequest();
-        request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
+        request.setUserUuid(account.getUserUuid());
         request.setAppname(AppContextHolder.getAppName());
         addDisposable(
                 coinApi.queryCoinRecord(request)
